Deleting a chat message, or clearing the message table, only touches the message rows. The attachments and reactions stored for those messages stay in the database. If the same message is saved again later, the leftover attachments make the DAO skip its new ones. There is also no way to clear a single chat room.

We want to be able to delete one message, one room's messages or everything, with the attachments and reactions going too, all or nothing. The single-message and room deletes should report how many messages were removed. The existing delete calls must keep behaving as they do now.

The DAO stores a chat message across three tables: `message`, `chat_msg_attachment` and `chat_msg_reaction`. The child rows point to their message by `clientMessageId`. Saving handles all three tables, but deleting does not. `deleteChat` is a plain `@Delete` on a `ChatMessagePojo`, and `nukeTable` runs `DELETE FROM message`. Neither of them names the attachment or reaction table, so the children of a deleted message are left behind.

The closest thing to a child cleanup is `removeChatReaction`, and it needs both a sender id and a `clientMessageId`. To clear a message's reactions with it, a caller has to know every sender who reacted. For attachments I see a read by `clientMessageId` and an insert, but no delete beside them. A caller who wants to clean up properly therefore lacks the building blocks, and not just a convenient wrapper around them.

The leftovers do more harm than waste space. `insertChatV2` reads the stored attachments for the message's `clientMessageId` and sets `hasNoStoredAttachments` from whether that list is empty. It inserts the incoming attachments only when that value is true. The check cannot tell a row that belongs to a live message from a row that outlived a deleted one, so an orphan blocks the new attachments.

Take a message with `clientMessageId` "c-1" in room 7, one attachment named a.jpg and two reactions. Today `deleteChat` removes the message row, while the a.jpg row and both reaction rows remain. If the message is then saved again through `insertChatV2` with an attachment named b.jpg, the lookup returns one row, `hasNoStoredAttachments` is false, and b.jpg is never written. The message comes back with a stale attachment.

With the new `deleteChatV2("c-1")`, the two reactions go first, then the a.jpg row, then the message, and the call returns 1. Saving the message again finds no stored attachments, so `hasNoStoredAttachments` is true and b.jpg is inserted. The check in `insertChatV2` needs no change for this. It gives the right answer once deletion stops leaving rows behind, and I only extend its comment to say so.

I considered making `deleteChat` itself remove the children. It is an abstract Room method whose body Room generates, so it would have to become a hand-written method with a new query underneath. Existing callers would also start losing rows that they keep today. The interface already uses a V2 suffix for methods that handle a message together with its children, so `deleteChatV2` follows that pattern and leaves `deleteChat` and `nukeTable` as they are.

Another option is a foreign key with a cascading delete on the two child entities. That changes the database schema and requires a migration, and it would also fire on every insert that replaces a message row, which changes how saving behaves. The entities probably declare no such key today, and that is worth checking. If they did, deleting the children first would still be correct, because the later message delete would simply find nothing left to cascade to.

`deleteChatV2` takes a `clientMessageId` and not a whole `ChatMessagePojo`. That id is what ties the three tables together, and a caller may hold it without having loaded the row. It also means that the message delete does not depend on the primary key carried by an object. If two message rows share one `clientMessageId`, both are deleted and the result is 2, which is reasonable because they share the same children anyway.

For a room, I want `deleteRoomV2` to work without loading the messages into memory and looping over them. The child deletes select the affected ids with a subquery on `message` filtered by `roomId`. This fixes the order: once the message rows are gone, the subquery matches nothing and the children would stay. Reactions and attachments are therefore deleted before messages, and the comments on the room queries state that they must run first. The single-message method uses the same order for consistency.

With room 7 holding three messages and room 8 holding one, `deleteRoomV2(7)` returns 3 and removes the children of those three messages only. Room 8 keeps its message, attachments and reactions, because its `clientMessageId` is not in the subquery result. An empty or unknown room returns 0 and changes nothing. A message row with a null `clientMessageId` would still be deleted by its `roomId`, and it has no children to match.

Orphans that already exist on a device need some thought. `deleteRoomV2` cannot reach them, since the message row that would link them to a room no longer exists. `deleteChatV2` can, because it deletes children directly by `clientMessageId`. For a message that is already gone it clears the leftovers and returns 0, so that 0 counts messages and does not mean that nothing happened. `nukeTableV2` deletes from all three tables without a condition, so it removes every orphan as well.

All three combined methods carry `@Transaction`, as the batch insert and the update methods do. Without it, a failure between two statements could leave a message that has lost its reactions but still has its attachments. With it, the deletes succeed or roll back together. The individual queries stay separate methods because Room needs one abstract method per statement, and their comments describe them as steps of the combined methods.

`ChatMessageDao_Impl` is the class that Room generates for this interface, so it picks up the new queries and transaction wrappers at the next build. Existing signatures do not change, and the methods it already implements keep their shape. The new SQL uses only the `clientMessageId` and `roomId` columns, and Room verifies both against the entities at compile time. Any hand-written fake of the DAO in tests would need the new methods, and that still has to be checked. Files that an attachment's URL points to are not touched, since the DAO only manages rows.

A test should use an in-memory database. It should save a message with one attachment and two reactions, call `deleteChatV2`, and expect a result of 1 with empty child lists for that id. It should then save the same `clientMessageId` with a different attachment and expect that attachment to be stored. A second test should fill two rooms, delete one and confirm that the other keeps its children. A third should call `nukeTableV2` after a plain `deleteChat` and find all three tables empty. It is also worth asserting that `deleteChat` alone still leaves the child rows, because existing callers may rely on that.

@@ -2,9 +2,11 @@
  * Room data-access interface for chat messages and their reactions and attachments, stored in the
  * message, chat_msg_reaction and chat_msg_attachment tables. The generated queries do single-table
  * reads and writes; the default methods at the bottom combine them, writing a message first and
- * then its child attachment and reaction rows keyed by clientMessageId. insertChatV2Batch and the
- * update methods run under @Transaction so a message and its children commit together, while
- * insertChatV2 issues its writes one after another. LiveData queries re-emit whenever the message
+ * then its child attachment and reaction rows keyed by clientMessageId. deleteChatV2, deleteRoomV2
+ * and nukeTableV2 go the other way, deleting the child rows before the messages they belong to.
+ * insertChatV2Batch, the update methods and these three delete methods run under @Transaction so a
+ * message and its children commit together, while insertChatV2 issues its writes one after
+ * another. LiveData queries re-emit whenever the message
  * table changes.
  */
 package weldevia.database
@@ -40,8 +42,22 @@
     @Update
     fun updateChat(chatMessagePojo: ChatMessagePojo): Void?
 
+    /**
+     * Deletes the message row only. Its attachment and reaction rows are not touched; use
+     * deleteChatV2 to remove those as well.
+     */
     @Delete
     fun deleteChat(chatMessagePojo: ChatMessagePojo): Void?
+
+    /**
+     * This and the next query delete message rows only and return how many were deleted. They are
+     * the last step of deleteChatV2 and deleteRoomV2, which clear the child rows first.
+     */
+    @Query("DELETE FROM message WHERE clientMessageId = :clientMessageId")
+    fun deleteChatByClientMessageId(clientMessageId: String): Int
+
+    @Query("DELETE FROM message WHERE roomId = :roomId")
+    fun deleteChatByRoomId(roomId: Int): Int
 
 
     @Query("update message set isFailed= :isFailed,isNoNetwork= :noNetwork,seenAt= :seenAt,deliveredAt= :deliveredAt WHERE clientMessageId  = :clientMessageId")
@@ -153,6 +169,21 @@
     @Query("delete FROM chat_msg_reaction WHERE senderId = :mSenderId AND clientMessageId = :mClientMessageId")
     fun removeChatReaction(mSenderId: Int,mClientMessageId:String): Void?
 
+    /**
+     * Unlike removeChatReaction, this and the next two deletes are not limited to one sender. The
+     * room variant finds its messages through the message table, so it has to run before those
+     * messages are deleted.
+     */
+    @Query("DELETE FROM chat_msg_reaction WHERE clientMessageId = :clientMessageId")
+    fun removeAllReactionsByClientMessageID(clientMessageId: String)
+
+    @Query("DELETE FROM chat_msg_reaction WHERE clientMessageId IN " +
+            "(SELECT clientMessageId FROM message WHERE roomId = :roomId)")
+    fun removeAllReactionsByRoomId(roomId: Int)
+
+    @Query("DELETE FROM chat_msg_reaction")
+    fun nukeReactionTable()
+
     @Query("SELECT * FROM chat_msg_attachment WHERE clientMessageId = :clientMessageId")
     fun getAllAttachmentsByClientMessageID(clientMessageId:String):List<AttachmentPojo>
 
@@ -180,6 +211,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChatAttachment(attachmentPojo:AttachmentPojo): Void?
 
+    /**
+     * Attachment counterparts of the reaction deletes. The room variant also reads the message
+     * table, so it has to run before the room's messages are deleted.
+     */
+    @Query("DELETE FROM chat_msg_attachment WHERE clientMessageId = :clientMessageId")
+    fun removeAllAttachmentsByClientMessageID(clientMessageId: String)
+
+    @Query("DELETE FROM chat_msg_attachment WHERE clientMessageId IN " +
+            "(SELECT clientMessageId FROM message WHERE roomId = :roomId)")
+    fun removeAllAttachmentsByRoomId(roomId: Int)
+
+    @Query("DELETE FROM chat_msg_attachment")
+    fun nukeAttachmentTable()
+
+    /**
+     * Empties the message table only; nukeTableV2 empties the attachment and reaction tables too.
+     */
     @Query("DELETE FROM message")
     fun nukeTable()
 
@@ -213,7 +261,8 @@
         val hasNoStoredAttachments = this.getAllAttachmentsByClientMessageID(chatMessagePojo.clientMessageId).isEmpty()
         // The emptiness check runs once, after the message insert and before any attachment
         // insert, so either all of this message's attachments are added or, when rows already
-        // exist, none are.
+        // exist, none are. Rows left over from a message removed with deleteChat count as
+        // existing; deleteChatV2 removes them, so a message saved again gets its attachments.
         chatMessagePojo.attachmentsV2?.forEach { attach ->
             if (hasNoStoredAttachments) {
                 attach.clientMessageId = chatMessagePojo.get_clientMessageId()
@@ -369,4 +418,39 @@
             }
         }
     }
+
+    /**
+     * Deletes a message together with its reactions and attachments, all in one transaction.
+     * Returns the number of message rows deleted. Child rows left over from a message that is
+     * already gone are removed as well, in which case the result is 0.
+     */
+    @Transaction
+    fun deleteChatV2(clientMessageId: String): Int {
+        this.removeAllReactionsByClientMessageID(clientMessageId)
+        this.removeAllAttachmentsByClientMessageID(clientMessageId)
+        return this.deleteChatByClientMessageId(clientMessageId)
+    }
+
+    /**
+     * Deletes every message of the room together with its reactions and attachments, all in one
+     * transaction. Returns the number of message rows deleted.
+     */
+    @Transaction
+    fun deleteRoomV2(roomId: Int): Int {
+        // The child deletes look up the room's messages, so the messages must go last.
+        this.removeAllReactionsByRoomId(roomId)
+        this.removeAllAttachmentsByRoomId(roomId)
+        return this.deleteChatByRoomId(roomId)
+    }
+
+    /**
+     * Empties the reaction, attachment and message tables in one transaction, including child rows
+     * whose message no longer exists.
+     */
+    @Transaction
+    fun nukeTableV2() {
+        this.nukeReactionTable()
+        this.nukeAttachmentTable()
+        this.nukeTable()
+    }
 }
